When the sort tab is switched, a filter is confirmed, or the list reloads after login, the new first page appears at the old scroll offset. The user lands partway down, or near the end, of results they have never seen. Any fresh first page should start at the top of the grid.

Every refresh path sets isRefresh and calls loadGoodsList. The response then goes to bindGoodsList, whose refresh branch sets currentPage to 1, applies the item style and empty state, adds the goods and calls notifyDataSetChanged. Nothing in that branch touches the RecyclerView's scroll position, so the GridLayoutManager keeps whatever offset the user had reached. Suppose the user has loaded two pages, scrolled to about row 30 of 40, and then taps the price tab. The refreshed page 1 holds at most 20 rows, so the layout manager clamps the view near the end of those 20 rows and the first results are off screen. If the new list is as long as the old one, the user simply stays at row 30 of unrelated content.

I want to reset the position when the data arrives, inside the refresh branch of bindGoodsList, and not in the tab handler before the request goes out. Scrolling early would show the old rows jumping to the top while the request is still pending. It would also miss the filter confirm, the reload view and the login event, which all reach the same branch. Putting the reset at the single point where a first page is bound covers every trigger at once. For pull-to-refresh the grid is already at the top, so the reset does nothing there.

I call stopScroll first so that a fling still running over the old rows does not carry the grid away again right after the jump. scrollToPosition(0) is guarded by getItemCount() > 0, so an adapter with no items at all is left alone. Whether showEmptyState makes the adapter report an empty-state row still has to be checked; either way the guard is safe. The load-more branch stays as it is, because appended pages must keep the user's place. The method's comment now states that a refresh returns the grid to its first row.

A Robolectric test should load a first page and scroll the grid down. It should then bind a refreshed page and assert that findFirstVisibleItemPosition is 0. It should also check that a load-more bind leaves the first visible position where it was.

@@ -140,8 +140,9 @@
 
     /**
      * A refresh resets the page state: currentPage becomes 1, the item style and empty state come
-     * from the response, and the adapter redraws everything. A load-more advances currentPage even
-     * when the page comes back empty, and announces only the appended range.
+     * from the response, the adapter redraws everything and the grid returns to its first row, so
+     * a new sort or filter never opens at the old scroll offset. A load-more advances currentPage
+     * even when the page comes back empty, and announces only the appended range.
      */
     private void bindGoodsList(GoodsListPOJO goodsList) {
         List<GoodsPOJO> dataList = goodsList.getDataList();
@@ -154,6 +155,11 @@
                 goodsListAdapter.addGoods(dataList);
             }
             goodsListAdapter.notifyDataSetChanged();
+            // A fling still running over the old rows is stopped before jumping back to the top.
+            mRecyclerView.stopScroll();
+            if (goodsListAdapter.getItemCount() > 0) {
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
             currentPage ++;
             if (!isEmpty) {
